Tidy up how a WUP request holds its state. Twelve loose fields sit in one run, most of them spelling out a default the language already gives. The rule for a missing servant or function name is written twice, and the two-argument constructor passes a null callback only to restate a default. The error code and its message are stored as separate fields although they describe one failure. Each default and rule should be stated once, and a failure should be held as one thing. Nothing may change for callers: same constructors, accessors and returned values.

The class is a plain carrier, so its weakness lies in how its state is laid out rather than in any calculation. Twelve fields stand in one undivided run. Some belong to the address of the call, some to the caller, some to the outcome, and nothing in the run says which is which. A reader who wants to know what a fresh request looks like has to go through all twelve and sort them alone.

Most of the initialisers in that run carry no information. The callback, class loader, bound object and tag are set to null, the type and the error code to 0, and the encryption flag to false, which is what Java gives such fields anyway. The ones that matter, the empty names, the parameter map and async being true, are lost among them. I want only the defaults that differ from the language's own to be written, so that async = true stands out as the deliberate choice it is.

The rule for names is the clearest duplication. setServerName and setFuncName each hold the same conditional that turns null into the empty string. The two must stay alike, because both names make up the address of one call and the client hands both on to its packet. I give the rule one private helper, orEmpty, and let both setters go through it. The setters keep their signatures and remain the only way a name gets in.

The constructors say one thing more than they need to. The two-argument form passes null as the callback to the three-argument form, so the default callback appears there as well as in the field. I turn the chain round: the two-argument form sets the two names, and the three-argument form calls it and then stores the callback. The longer constructor then adds exactly what it has over the shorter one, and null is no longer mentioned in either.

That reversal needs care, because the setters can be overridden and there is a WUPRequest subclass. I keep calling setServerName and setFuncName, in that order and before the callback is assigned, just as today. Assigning the fields directly would look cleaner, but it would bypass an override if a subclass has one. I expect none exists, yet the refactoring gains nothing from depending on that. For the same reason I leave the empty no-argument constructor alone instead of routing it through the setters.

The outcome is the other place where the structure hides a fact. setError writes errorCode and errorMessage together, and these are two halves of one answer: why the request failed. As two fields, the pairing is only a habit of that one method, and the state of not having failed is a 0 in one line and an empty string in the next. I replace them with one field of a small private nested class, Failure, whose code and message are final.

Failure.NONE then names the state of a request that has not failed. It holds 0 and the empty string, the very values the two fields start with, so the comment on getErrorCode that promises 0 while the request has not failed stays true without rewording. Since Failure cannot be changed after it is made, sharing one NONE among all requests is safe: setError never alters it, it only points the request at a new value.

Take a request built with the no-argument constructor on which setError(404, "Not Found") is then called. At present the two fields go from 0 and the empty string to 404 and "Not Found", and the getters return those. With the new lines the failure field goes from Failure.NONE to a new Failure holding 404 and "Not Found", and the getters read its code and message. Before and after the call, both versions answer the same. A second setError replaces both halves in either version.

For the names, take new WUPRequestBase(null, "queryPoints"). Today the call goes on to the three-argument constructor with a null callback, the first setter's conditional stores the empty string, the second stores "queryPoints", and null is assigned to a field that is already null. Afterwards the two setters run directly, orEmpty yields the empty string for the first and returns "queryPoints" unchanged for the second, and the callback field is never touched. The getters hand back the same values.

Two odd inputs should keep their present treatment. A null message given to setError is stored and returned as null today, so I do not run it through orEmpty, tempting as that is with the helper close by; that would be a change of result and not a tidying. A code of 0 given to setError is likewise stored with whatever message comes along. I therefore add no check that maps 0 to NONE, since that would drop the message.

I considered going further and wrapping the tag, type and bound object in a holder of their own, or the two names in an address type. Neither pays for itself. The caller's three values share no rule and nothing in these lines sets them together, so a holder would only add a hop to each accessor. The names are set one at a time, so an immutable pair would have to be rebuilt in each setter. Short comments over groups of fields tell the reader as much for less code.

Grouping the fields does change their declaration order, with the class loader moving up beside the parameters. Every field is private and no initialiser reads another field, so the order has no effect on how a request is built. Probably nothing reaches these fields by reflection, though a quick search for their names is worth making. Callers work through the accessors: they read the error code and message when a call fails, and compare the type with 0, and the bare byte field still starts at 0.

A test should pin the starting state first: a new request reports code 0, an empty message, a null callback, type 0, async true and no wish for encryption. Then it should build a request through each constructor, with a null name among the arguments, and compare names and callback. Finally, from the same package, it should call setError on one request and check that it returns both halves while a second, untouched request still reports no failure, which guards the shared NONE. All of this should hold before the work as well as after it.

@@ -10,34 +10,42 @@
  * message when it fails.
  */
 public class WUPRequestBase {
+	// Where the call goes.
 	private String serverName = "";
 	private String funcName = "";
+
+	// What it carries, and what the structs of its reply are made with.
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
-	private WupCallback callback = null;
-	private ClassLoader classLoader = null;
-	private Object bindObject = null;
-	private Object tag = null;
-	private byte type = 0;
-	private boolean needEncrypt = false;
+	private ClassLoader classLoader;
+
+	// Who hears how it ended, and what tells the caller's requests apart.
+	private WupCallback callback;
+	private Object bindObject;
+	private Object tag;
+	private byte type;
+
+	// What the caller asked for; kept, but not acted on.
+	private boolean needEncrypt;
 	private boolean async = true;
-	private int errorCode = 0;
-	private String errorMessage = "";
+
+	// How it ended.
+	private Failure failure = Failure.NONE;
 
 	public WUPRequestBase() {
 	}
 
 	public WUPRequestBase(String serverName, String funcName) {
-		this(serverName, funcName, null);
+		setServerName(serverName);
+		setFuncName(funcName);
 	}
 
 	public WUPRequestBase(String serverName, String funcName, WupCallback callback) {
-		setServerName(serverName);
-		setFuncName(funcName);
+		this(serverName, funcName);
 		this.callback = callback;
 	}
 
 	public void setServerName(String serverName) {
-		this.serverName = serverName == null ? "" : serverName;
+		this.serverName = orEmpty(serverName);
 	}
 
 	public String getServerName() {
@@ -45,7 +53,7 @@
 	}
 
 	public void setFuncName(String funcName) {
-		this.funcName = funcName == null ? "" : funcName;
+		this.funcName = orEmpty(funcName);
 	}
 
 	public String getFuncName() {
@@ -131,15 +139,36 @@
 	 * the non-zero return code of the server. 0 while it has not failed.
 	 */
 	public int getErrorCode() {
-		return errorCode;
+		return failure.code;
 	}
 
 	public String getErrorMessage() {
-		return errorMessage;
+		return failure.message;
 	}
 
 	void setError(int errorCode, String errorMessage) {
-		this.errorCode = errorCode;
-		this.errorMessage = errorMessage;
+		failure = new Failure(errorCode, errorMessage);
+	}
+
+	/** A name that is not given is empty, never null. */
+	private static String orEmpty(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Why a request failed. The code and its message are one value, so that a request always
+	 * holds the two halves of the same failure.
+	 */
+	private static final class Failure {
+		/** What a request holds while it has not failed. */
+		static final Failure NONE = new Failure(0, "");
+
+		final int code;
+		final String message;
+
+		Failure(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
 	}
 }
